The peer searcher does not keep discovery alive while it is started. When the framework ends discovery on its own, the searcher only tells the UI and leaves discovery stopped until the next Start. If Wifi is off at Start, nothing retries when Wifi comes back. A failed request is retried every second for as long as the searcher runs, and each retry tears down and re-registers the receiver. Discovery should keep running until Stop, resume when Wifi is re-enabled, and back off on repeated failures instead of retrying at a fixed one-second pace.

Today Start sets `running`, replaces the receiver, builds `peerListListener` and calls `startPeerDiscovery`. That method asks for discovery only if Wifi is enabled. On success it sends 4107 to the UI. On failure it sends 4106 and, while `running`, posts a runnable one second later that calls `Start()` again. The receiver turns peer changes into `requestPeers`, reports this device's name as 4116, and for a discovery state change it sends 4105 when the state is stopped, then logs.

I see three gaps in this, and they all come from the same cause: nothing keeps discovery going once it is under way. First, when `WIFI_P2P_DISCOVERY_CHANGED_ACTION` arrives with the stopped state, the receiver reports 4105 and does nothing else. The framework ends a discovery run by itself after a while, so a searcher that is still "running" silently stops finding peers. Second, the comment in `startPeerDiscovery` admits that with Wifi off "the next Start is the only way to try again". The searcher has no way to notice Wifi coming back. Third, the failure path retries at a flat one second forever. Each retry goes through `Start()`, which unregisters the receiver, registers a new one and rebuilds the listener, all just to re-issue `discoverPeers`.

I want discovery to stay on from Start until Stop. For the retry cadence, the header comment and the `1 * 1000` literal give me a natural base of one second, and I double it per consecutive failure with a cap. I use two constants, a one-second base and a thirty-second cap, plus a `failedAttempts` counter. A small `retryDelayMillis` computes `RETRY_BASE_DELAY_MS << shift`, where the shift is `failedAttempts - 1` clamped to 0..5, and the result is capped at the maximum. That gives 1000 ms for zero or one failure, then 2000, 4000, 8000, 16000, and 30000 from the sixth failure on. The first retry keeps today's one-second delay, so a single transient failure behaves as before.

The retry should no longer call `Start()`. If it did, Start would reset the counter and the backoff would never grow. It would also keep churning the receiver for no reason, since the receiver and listener stay valid across a failed request. So the delayed runnable calls `startPeerDiscovery()` directly, still guarded by `running`. The comment in Start about running again "through the retry path" becomes false, so I reword it: Start may simply be called again without a Stop in between, which is why the old receiver is still removed first. Start also resets `failedAttempts` and clears any pending request on the handler, because it issues a fresh request immediately.

All delayed requests go through a single `scheduleDiscovery(delayMillis)` helper. It calls `handler.removeCallbacksAndMessages(null)` before `postDelayed`, so at most one pending request exists at a time. That matters because two triggers can now race. A failed `discoverPeers` may be followed by a stopped broadcast, and I don't want two queued restarts. The handler's doc comment already says it holds only discovery retries, so clearing it wholesale is safe. I widen that comment to cover restarts and mention the one-pending rule.

For the stopped broadcast, the receiver keeps sending 4105 exactly as today. While `running`, it then schedules a restart with `retryDelayMillis()`. After a success the counter is zero, so the restart comes one second later. After a failure, the stopped broadcast computes the same delay the failure path just used, because the counter is already incremented. Replacing the pending runnable therefore does not shorten the backoff. I use the current delay rather than restarting immediately, so a framework that keeps rejecting discovery cannot drive a tight loop through the broadcast path.

One subtlety is sticky broadcasts. The discovery-changed broadcast is, as far as I know, sent sticky. When Start registers the receiver, the last stored state is delivered at once, and that is likely "stopped". Restarting on that copy would issue a second `discoverPeers` a second after the one Start just made. So the restart is skipped when `isInitialStickyBroadcast()` is true. The 4105 message for that initial copy still goes out as it does today, so the UI sees no difference there. I also update the comment about a missing state extra, since defaulting to stopped now also means a restart while running.

For Wifi, I add `WifiManager.WIFI_STATE_CHANGED_ACTION` to the filter. `WifiManager` is already imported, so no new import is needed. In the receiver, a new branch reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as default. That broadcast is sticky too, and its initial copy only repeats the state Start has just checked, so the branch returns early for it. On `WIFI_STATE_ENABLED` while running, it drops any pending request, resets the counter and calls `startPeerDiscovery()` right away. On `WIFI_STATE_DISABLED`, it drops pending requests, since none can succeed, and logs. Intermediate enabling and disabling states are ignored. The comment in `startPeerDiscovery` changes to say the receiver resumes discovery once Wifi is reported enabled.

`onSuccess` resets `failedAttempts` to zero, so one good request ends a backoff streak. `onFailure` still sends 4106 first, unchanged, then increments the counter, logs the reason and the chosen delay through `MessageManager.mLog`, and schedules. The log is only there so the growing delay can be seen; it reuses the call already present in the file.

On threading, the framework callbacks, broadcasts and the handler all probably run on the main looper, since the `Handler` is constructed without a looper by the service. Still, `running` is volatile for exactly this reason. I make `failedAttempts` volatile as well for consistency. Its read-modify-write in `onFailure` is not atomic, but all writers are probably on one thread, and a lost increment would only shorten one delay.

Stop keeps its current body. It clears `running` before removing handler callbacks, so a runnable already dequeued sees `running` false and does nothing. The stopped broadcast caused by Stop's own `stopPeerDiscovery` either arrives after unregistering or finds `running` false, so it never schedules a restart. The service calls only the constructor and `Stop()` from what I know of it, and neither signature changes.

Two examples. Take three consecutive `discoverPeers` failures. Today the UI gets 4106 three times, with retries at one second each, and each retry re-registers the receiver. With the new lines the UI still gets 4106 three times, but the retries follow at 1000, 2000 and 4000 ms and the receiver stays put. Now take a successful discovery that the framework later ends. Today the UI gets 4107 and then 4105, and discovery stays off. With the new lines it gets 4107, then 4105, and one second later `discoverPeers` runs again, which sends another 4107 on success.

A test should pin down several things: the delay sequence from `retryDelayMillis` for counts 0 through 7, including the cap; that a success resets the sequence; and that a non-sticky stopped broadcast schedules exactly one pending restart, while the sticky initial copy schedules none. It should also check that enabling Wifi after a Start with Wifi off triggers one discovery request, and that nothing runs after Stop even if a broadcast or failure callback arrives late.

@@ -1,10 +1,13 @@
 /*
- * Runs Wifi P2P peer discovery for one manager and channel, and reports to the UI handler what the
- * framework broadcasts. Start registers a fresh PeerSearcherReceiver and requests discovery.
- * Peer-change broadcasts then trigger requestPeers, whose listener sends the peers' device names
- * as message 4108. A failed discovery request is retried by calling Start again one second later,
- * but only while the running flag is set. Stop clears the flag, cancels pending retries,
- * unregisters the receiver and asks the framework to stop discovery.
+ * Runs Wifi P2P peer discovery for one manager and channel, keeps it running while the searcher is
+ * started, and reports to the UI handler what the framework broadcasts. Start registers a fresh
+ * PeerSearcherReceiver and requests discovery. Peer-change broadcasts then trigger requestPeers,
+ * whose listener sends the peers' device names as message 4108. A failed discovery request is
+ * retried after a delay that starts at one second and doubles with each consecutive failure, up to
+ * thirty seconds. When the framework reports that discovery stopped, it is requested again after
+ * the current retry delay. With Wifi off nothing is requested; discovery resumes as soon as Wifi is
+ * reported enabled again. All of this happens only while the running flag is set. Stop clears the
+ * flag, cancels pending retries, unregisters the receiver and asks the framework to stop discovery.
  */
 package com.ibm.research.jugaadmesh.service;
 
@@ -39,9 +42,22 @@
     private volatile boolean running = false;
     private WifiP2pManager.PeerListListener peerListListener;
     /**
-     * Holds only discovery retries; Stop clears it.
+     * Holds only pending discovery requests (retries after a failure and restarts after discovery
+     * stopped); at most one is queued at a time, and Stop clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before the first retry; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1 * 1000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Consecutive failed discovery requests since the last success, Start or Wifi being enabled.
+     */
+    private volatile int failedAttempts = 0;
 
     WifiPeerSearcher(Context context, WifiP2pManager theManager, WifiP2pManager.Channel theChannel) {
         this.context = context;
@@ -51,8 +67,11 @@
 
     void Start() {
         running = true;
-        // Start can run again through the retry path, so the previous receiver is removed first to
-        // avoid duplicate broadcast deliveries. The exception means it was never registered.
+        failedAttempts = 0;
+        // A fresh request follows below, so any pending retry or restart is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // Start may be called again without a Stop in between, so the previous receiver is removed
+        // first to avoid duplicate broadcast deliveries. The exception means it was never registered.
         if ( receiver != null ) {
             try {
                 context.unregisterReceiver(receiver);
@@ -65,6 +84,7 @@
         intentFilters.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         intentFilters.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         intentFilters.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        intentFilters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         try {
             context.registerReceiver(receiver, intentFilters);
@@ -107,13 +127,14 @@
     }
 
     private void startPeerDiscovery() {
-        // With Wifi off, no discovery is requested and no retry is scheduled; the next Start is
-        // the only way to try again.
+        // With Wifi off, no discovery is requested and no retry is scheduled; the receiver
+        // requests discovery again once Wifi is reported enabled.
         if (((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
 
             p2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
 
                 public void onSuccess() {
+                    failedAttempts = 0;
                     Message m = Message.obtain(null, 4107);
                     if (JugaadMeshController.uiHandler != null ) {
                         JugaadMeshController.uiHandler.sendMessage(m);
@@ -126,17 +147,38 @@
                     if (JugaadMeshController.uiHandler != null) {
                         JugaadMeshController.uiHandler.sendMessage(m);
                     }
-                    //retry a second later, unless stopped
+                    //retry after a growing delay, unless stopped
                     if (running) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (running) Start();
-                            }
-                        }, 1 * 1000);
+                        failedAttempts++;
+                        long delay = retryDelayMillis();
+                        MessageManager.mLog(1, TAG, "discoverPeers failed with reason " + reason + ", retrying in " + delay + " ms");
+                        scheduleDiscovery(delay);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces any pending discovery request with one that runs after delayMillis, if the searcher
+     * is still running by then.
+     */
+    private void scheduleDiscovery(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (running) startPeerDiscovery();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One second with no failure or after the first one, then doubling with each further
+     * consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, 5));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void stopPeerDiscovery() {
@@ -182,7 +224,8 @@
                 }
 
             } else if ( WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action) ) {
-                // A missing state extra defaults to STOPPED, so it is reported to the UI as 4105.
+                // A missing state extra defaults to STOPPED, so it is reported to the UI as 4105
+                // and, while running, leads to a restart.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
                 String logString = "Discovery state changed to ";
 
@@ -192,6 +235,12 @@
                     if (JugaadMeshController.uiHandler != null ) {
                         JugaadMeshController.uiHandler.sendMessage(m);
                     }
+                    // The framework ends discovery on its own after a while; keep it going until
+                    // Stop. The sticky copy delivered on registration is skipped, since Start has
+                    // just requested discovery.
+                    if ( running && !isInitialStickyBroadcast() ) {
+                        scheduleDiscovery(retryDelayMillis());
+                    }
 
                 } else if (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
                     logString += "Started.";
@@ -200,6 +249,25 @@
                     logString += "unknown  " + state;
                 }
                 MessageManager.mLog(1,TAG, logString);
+            } else if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) ) {
+                // The sticky copy delivered on registration repeats the state Start already saw.
+                if ( isInitialStickyBroadcast() ) {
+                    return;
+                }
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+                if ( wifiState == WifiManager.WIFI_STATE_ENABLED ) {
+                    if ( running ) {
+                        MessageManager.mLog(1, TAG, "Wifi enabled, resuming peer discovery.");
+                        handler.removeCallbacksAndMessages(null);
+                        failedAttempts = 0;
+                        startPeerDiscovery();
+                    }
+                } else if ( wifiState == WifiManager.WIFI_STATE_DISABLED ) {
+                    // Nothing can be requested until Wifi comes back, so pending requests are dropped.
+                    handler.removeCallbacksAndMessages(null);
+                    MessageManager.mLog(1, TAG, "Wifi disabled, peer discovery paused.");
+                }
             }
         }
     } //end PeerSearcherReceiver
